The resumable download in the downloader closes its input stream and local file by hand at the end of the happy path. When a read, write or seek fails, both are left open. The size probe likewise disconnects only when nothing throws. Cleanup should happen on every path, using Java's usual resource idioms. Results and status messages sent to Unity must stay exactly as they are.

Today the worker thread declares `RandomAccessFile file = null` at the top of the try block. It opens a `BufferedInputStream` over the connection and then the `RandomAccessFile`. Both are closed explicitly only after the read loop, just before the "complete:" message. If `inputStream.read`, `file.seek` or `file.write` throws, control jumps straight to the `catch (IOException e)` that sends "failed:". The stream and the file handle stay open until the garbage collector gets to them. The same thing happens if the `RandomAccessFile` constructor itself fails after the stream has been opened. `GetURLFileSize` follows a similar pattern. `urlc.disconnect()` sits inside the try, so a failing `connect()` skips it and the connection is never released. The manual-close style does not need the early `file = null` declaration, since the later close sits in the same try block and could reach a variable declared where the file is opened.

The clearer idiom is try-with-resources around the stream and the file, declared in the order they are opened today: the input stream first, then the `RandomAccessFile`. Resources close in reverse order, so the file still closes before the stream, as now. The "complete:" message stays after the resource block, so it is still sent only after both are closed. Close failures still arrive as an `IOException` at the existing outer catch. If the body throws, that exception stays the primary one and its message is what reaches Unity. Any close failure is attached as suppressed. I keep the outer try/catch as it is rather than folding everything into one block. That way the early "complete:" return and the "failed:" reporting are untouched. For `GetURLFileSize`, `HttpURLConnection` is not `AutoCloseable`, so the right idiom there is a finally block that disconnects when the connection was created. The plain `URLConnection` in the download path has no disconnect, so there is nothing comparable to do for it.

The `RandomAccessFile file = null` line has to go. Otherwise the resource declaration would redeclare a local already in scope, which Java rejects. `current` and `len` stay outer locals, so the loop and the final message read them exactly as before.

Take a resumed download with 400 bytes saved and a server size of 1000. Suppose the read fails after one 300-byte chunk. Today Unity gets "progress:400+1000", then "progress:700+1000", then "failed:" with the exception message, and the file handle stays open. Under the new lines the messages are identical, and both the file and the stream are closed before "failed:" is sent. For a missing URL, `getInputStream` throws before the file is opened. Unity still receives "progress:" followed by "failed:", and no local file is created, as now. A URL that cannot connect still makes `GetURLFileSize` return -1, and now the connection is also released.

A test should pin down that the fresh, resumed, already-complete and missing cases still send the same message sequences. `GetURLFileSize` should still return the body length. Where the platform allows it, the test can also check that the local file can be deleted or reopened right after a failed download, which shows the handle was released.

@@ -29,7 +29,6 @@
             @Override
             public void run() {
                 try {
-                    RandomAccessFile file = null;
                     File f = new File(localPath);
                     // length() is 0 for a missing file, so a first run starts at byte 0 and the
                     // RandomAccessFile opened below creates the file.
@@ -54,19 +53,19 @@
                     urlConnection.setRequestProperty("Range", "bytes=" + current + "-" + max);
 
                     urlConnection.connect();
-                    InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                    file = new RandomAccessFile(f, "rwd");
-                    file.seek(current);
-                    byte[] bytes = new byte[1024 * 1024];
-                    while ((len = inputStream.read(bytes)) != -1) {
-                        // current advances before the write, so each progress message counts the
-                        // chunk about to be written.
-                        current += len;
-                        UnityPlayer.UnitySendMessage(uObj, func, "progress:" + current + "+" + max);
-                        file.write(bytes, 0, len);
+                    // Both resources close on every path, the file first and then the stream.
+                    try (InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                         RandomAccessFile file = new RandomAccessFile(f, "rwd")) {
+                        file.seek(current);
+                        byte[] bytes = new byte[1024 * 1024];
+                        while ((len = inputStream.read(bytes)) != -1) {
+                            // current advances before the write, so each progress message counts the
+                            // chunk about to be written.
+                            current += len;
+                            UnityPlayer.UnitySendMessage(uObj, func, "progress:" + current + "+" + max);
+                            file.write(bytes, 0, len);
+                        }
                     }
-                    file.close();
-                    inputStream.close();
                     UnityPlayer.UnitySendMessage(uObj, func, "complete:" + current + "+" + max);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -83,17 +82,21 @@
      */
     public static int GetURLFileSize(String fileURL) {
         int file_size = -1;
+        HttpURLConnection urlc = null;
         try {
             URL url = new URL(fileURL);
-            HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
+            urlc = (HttpURLConnection) url.openConnection();
             urlc.setRequestMethod("GET");
             urlc.setConnectTimeout(6000);
             urlc.setRequestProperty("Accept-Encoding", "identity");
             urlc.connect();
             file_size = urlc.getContentLength();
-            urlc.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (urlc != null) {
+                urlc.disconnect();
+            }
         }
         return file_size;
     }
